The three rating-prompt tests each repeat the same setup by hand. They launch the menu three times and fetch the latest alert dialog. Two of them then launch once more to show that no new prompt appears. Only the first test checks that the first two launches show no dialog and that the third launch's dialog is actually showing. The other two trust that silently, and a missing dialog would surface as a confusing null failure. The setup and the "no further prompt" check should each live in one place, and every rating test should pin down the same preconditions.

Three tests exercise the rating prompt, and each builds up state the same way. It calls `launch()` twice, calls it a third time, and reads `ShadowAlertDialog.getLatestAlertDialog()`. Preferences persist within one test, so the counter reaches the threshold on the third launch. The copies differ in what they check along the way. `thirdLaunchAsksForRatingUntilRated` asserts that two launches leave no dialog, via `assertNull`, and that the third launch's dialog `isShowing()`. `laterAsksAgainOnNextLaunch` asserts neither. It goes straight from three launches to pressing the neutral button. `noThanksStopsAskingWithoutOpeningStore` keeps the third `MainMenu` but also skips both checks.

This has a practical cost. Suppose the threshold moved, or the dialog were built but not shown. The first test would fail too, though a later threshold would reach a null dereference at `isShowing()` rather than a clear assertion. The other two would fail with a `NullPointerException` inside `press` when `dialog.getButton` runs on null. They might also pass against a dialog that was never shown. The three tests describe one scenario, "third launch asks", so they should reach it through one helper that states its preconditions once.

The second repetition is the closing check in the positive and negative tests: a bare `launch()` followed by `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. In the first test a comment explains why sameness means no new prompt. The third test has no such comment. Moving this pair into a helper with a descriptive name, `assertLaunchShowsNoNewPrompt`, gives the intent a single home. The Javadoc carries the explanation, and the test bodies read as the scenario they describe.

I plan three private static helpers placed next to `launch()`. `latestDialog()` wraps the shadow lookup, which appears in every rating test and now in the helpers too. `launchUntilPrompt()` launches twice and asserts `latestDialog()` is null. It then launches a third time, asserts the latest dialog is non-null and showing, and returns the third `MainMenu`. Tests that need the activity for `shadowOf(third).getNextStartedActivity()` keep it, and the later test ignores it. `assertLaunchShowsNoNewPrompt(AlertDialog)` launches once and asserts the latest dialog is the same object.

I considered having `launchUntilPrompt` return the dialog instead of the activity. Two of the three tests need the activity to inspect started intents, and all three need the dialog. Returning the activity and reading the dialog through `latestDialog()` keeps each call short. It also avoids a small holder type that would be heavier than the duplication it replaces. I also considered a JUnit `@Before` that performs the three launches. That would break `menuTracksStartAndMoreClick`, whose log expectation starts with exactly one `INITIALIZE / STAGE` line. It would also break the banner test, which launches once. A helper called only where needed avoids both problems.

The helper adds an `assertNotNull` before `isShowing()`. The first test would otherwise have hit the same null dereference, and a missing third-launch dialog now fails with an assertion at the point of the mistake. This only adds checks. Every assertion that exists today still runs, in the same order relative to the button presses. The later and no-thanks tests gain the "nothing after two launches" and "third dialog is showing" checks they lacked.

Here is an example. Under the present lines, if a change made the prompt appear only on the fourth launch, `laterAsksAgainOnNextLaunch` would read null into `first` and throw from `press(first, DialogInterface.BUTTON_NEUTRAL)`. Under the new lines, `launchUntilPrompt()` fails at `assertNotNull`, naming the missing prompt. In the other direction, if the prompt appeared on the second launch, all three tests now fail at the `assertNull` after two launches. Today only the first test catches that.

Edge cases to watch: `launchUntilPrompt` must stay static and use the same `launch()`, so that each call builds a fresh `MainMenu` through `Robolectric.buildActivity(...).setup()` as before. The positive test still calls `press` before reading `getNextStartedActivity()` from the returned third activity, so the store intent is still the one started by the click. In the later test the fourth launch is still a plain `launch()` followed by `assertNotSame` and `isShowing()`. That check is the point of the test, and it must not go through `assertLaunchShowsNoNewPrompt`, which expects the opposite.

The analytics and banner tests do not touch the rating dialog, so they stay as they are. Their log expectations depend on the number of launches, which the helpers do not change for them. The file header's description of successive launches and a growing counter stays accurate, and no other file depends on these private helpers.

After the change the three rating tests are shorter, the positive test about half its current length. Each reads as arrange via `launchUntilPrompt`, act via `press`, and assert via either the started intent plus `assertLaunchShowsNoNewPrompt`, or a fresh dialog. A future rating test, for example one for a different threshold or button, gets the same preconditions without copying them.

@@ -35,6 +35,35 @@
         return Robolectric.buildActivity(MainMenu.class).setup().get();
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches the menu three times and returns the third launch. Checks on the way that the first
+     * two launches made no dialog and that the third one shows the rating prompt.
+     */
+    private static MainMenu launchUntilPrompt() {
+        launch();
+        launch();
+        // Two launches make no dialog at all.
+        assertNull(latestDialog());
+        MainMenu third = launch();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return third;
+    }
+
+    /**
+     * Launches once more and checks that the latest dialog is still the given object, so that
+     * launch showed no new prompt.
+     */
+    private static void assertLaunchShowsNoNewPrompt(AlertDialog dialog) {
+        launch();
+        assertSame(dialog, latestDialog());
+    }
+
     /**
      * Idles the main looper after the click so the button's handler and any posted work finish.
      */
@@ -54,48 +83,35 @@
 
     @Test
     public void thirdLaunchAsksForRatingUntilRated() {
-        launch();
-        launch();
-        // Two launches make no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        MainMenu third = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        MainMenu third = launchUntilPrompt();
+        AlertDialog dialog = latestDialog();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obdaro.angryquotes", store.getDataString());
-        launch();
-        // The latest dialog is still the same object, so the launch after rating showed no new
-        // prompt.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertLaunchShowsNoNewPrompt(dialog);
     }
 
     @Test
     public void laterAsksAgainOnNextLaunch() {
-        launch();
-        launch();
-        launch();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        launchUntilPrompt();
+        AlertDialog first = latestDialog();
         // Later only dismisses the dialog, so the next launch builds a new one and shows it.
         press(first, DialogInterface.BUTTON_NEUTRAL);
         launch();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = latestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
     }
 
     @Test
     public void noThanksStopsAskingWithoutOpeningStore() {
-        launch();
-        launch();
-        MainMenu third = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainMenu third = launchUntilPrompt();
+        AlertDialog dialog = latestDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // No thanks stops the prompts but starts no activity.
         assertNull(shadowOf(third).getNextStartedActivity());
-        launch();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertLaunchShowsNoNewPrompt(dialog);
     }
 
     @Test
